The board repaints every time a refresh message is handled, so code that changes several related game values in steps (stake, credits, hit arrays, frame counters) cannot keep a half-updated board off the screen if a queued refresh lands in between. There is no way to pause repainting for a moment and then catch up. I want a way to hold repaints back and later release them. After the release, exactly one repaint should run if any refresh was asked for during the hold, and none if nothing was. Behaviour without a hold stays exactly as it is.

Today requestRefresh sets refreshPending and queues a what=0 message one millisecond ahead. handleMessage calls removeMessages(0) and then rewrites every cell of the three panels, each digit icon whose difference is not negative, the panel/button visibility toggle and the four widgets fed from game and its host. Nothing in the handler can decide to skip a pass. Every value is read from game at handling time, so whatever state game is in when the message runs is what reaches the screen.

That is where the gap lies. The game probably updates its fields in several steps across separate callbacks, for example resetting a hit array in one place and the frame counters in another. A message queued earlier can then run between those steps and paint a mix of old and new values. The only defence today is for callers to avoid calling requestRefresh at the wrong moment, but a message already in the queue can't be taken back by the caller without reaching into the handler.

What I want is a hold: a short window in which refresh messages are accepted and swallowed, followed by a release that repaints once if anything was swallowed. I add a private refreshHeld flag and a private missedWhileHeld flag, plus holdRefresh, resumeRefresh and a small isRefreshHeld query. At the top of handleMessage, right after removeMessages(0), a held handler records missedWhileHeld and returns without touching any view. resumeRefresh clears the hold and, only if missedWhileHeld was set, clears that flag and calls requestRefresh. That queues the normal what=0 message, so the catch-up goes through exactly the same path as any other repaint.

I keep removeMessages(0) ahead of the hold check on purpose. A burst of requests during a hold still collapses into one handled message, and resuming never leaves a backlog of stale messages behind. Because the handled message has already left the queue, the early return cancels nothing that resumeRefresh later queues.

I considered reusing refreshPending for the "something was missed" bookkeeping, since it already marks that a refresh was asked for. It is public, though, and its documented contract is that nothing in this class sets it back to false. Something elsewhere may rely on that, so resetting it would be a behaviour change a caller could notice. A separate private flag leaves refreshPending exactly as it is. Another option is to have holdRefresh call removeMessages(0) and resume always repaint. That would queue a message on every resume even when nothing was asked for, and it would still need the check inside handleMessage for messages sent during the hold. So the flag approach is both smaller and more precise.

Edge cases. resumeRefresh without a prior hold returns immediately, so it neither queues a message nor disturbs missedWhileHeld. Holds do not nest: a second holdRefresh is a no-op, and one resumeRefresh ends the hold. I say so in the Javadoc rather than add a counter nobody has asked for. A message with a what other than 0 is also ignored by content today, so during a hold it counts as missed as well, which matches "any message triggers a repaint". All three new methods read or write plain fields that handleMessage also uses, so they belong on the handler's thread. I add that to the constructor's threading comment.

The handleMessage Javadoc currently says any delivered message triggers a full repaint. That stops being true while a hold is active, so I amend it. The header comment's description of handleMessage gets the same qualification. The requestRefresh comment about bursts collapsing into one repaint remains true and stays.

A worked example: say onesDuration is 40 and onesFrames is 33 when a queued message runs. Today the left icon gets DIGIT_7 right away, and if onesFrames is then moved to 25 in a later step, the next pass clears the icon. With a hold in place, the message that runs at 40 and 33 paints nothing and sets missedWhileHeld. When resumeRefresh is called after onesFrames has reached 25, the single catch-up pass computes 15 and clears the icon, so DIGIT_7 never flashes on screen. In the other case, the hold starts and ends with no message handled in between. Then resumeRefresh queues nothing and the board stays as it was, the same as today when nothing is requested.

A test should pin down four things. While held, a handled message leaves every view's background and visibility untouched. resumeRefresh after such a message leads to exactly one repaint that reflects the current state of game. resumeRefresh with no missed message queues no what=0 message. And with no hold ever taken, handleMessage paints exactly as before, including the negative-difference case where the icons keep their earlier background.

Callers that never use the hold see no difference. requestRefresh is unchanged, refreshPending keeps its meaning, and the repaint code below the early return is untouched. The renderer construction and requestRefresh calls in the view compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the SlotMachineView game state onto the host's views, on the handler's thread.
  * requestRefresh queues a what=0 message 1 ms ahead. handleMessage first drops any other queued
- * what=0 messages, then repaints three panels in the same way: nine cells lit from a hit array,
+ * what=0 messages, then, unless holdRefresh has paused repainting, repaints three panels in the
+ * same way: nine cells lit from a hit array,
  * and an icon that shows a digit taken from a duration minus a frame count. It then toggles
  * between the panels and the reel buttons and copies the spin state, stake, winnings and credits
  * into their widgets. Every value is read from game and its host; the handler writes nothing back
@@ -23,11 +24,22 @@
      * Set to true by requestRefresh; nothing in this class sets it back to false.
      */
     public boolean refreshPending = false;
+    /**
+     * While true, handleMessage leaves every view untouched; set by holdRefresh and cleared by
+     * resumeRefresh.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Set when a message is handled during a hold, so that resumeRefresh knows one repaint was
+     * skipped and has to be made up.
+     */
+    private boolean missedWhileHeld = false;
 
     public BoardRefreshHandler(SlotMachineView machine) {
         // With no looper passed, the handler binds to the looper of the thread that constructs it,
         // so handleMessage runs there; it must be built on the UI thread for the view calls below
-        // to be allowed.
+        // to be allowed. holdRefresh and resumeRefresh share plain fields with handleMessage, so
+        // they belong on that thread too.
         super();
         game = machine;
     }
@@ -45,8 +57,42 @@
     }
     
     /**
+     * Pauses repainting until resumeRefresh is called, so that several fields of game can be
+     * changed in steps without a half-updated board reaching the screen. Requests made meanwhile
+     * are still accepted; they only leave the views alone. Holds do not nest: calling this twice
+     * still needs just one resumeRefresh.
+     */
+    public final void holdRefresh() {
+        refreshHeld = true;
+    }
+    
+    /**
+     * Ends a hold started by holdRefresh. If any message was handled during the hold, one refresh
+     * is requested so the board catches up with the current state; otherwise nothing is queued.
+     * Without a hold in place this does nothing.
+     */
+    public final void resumeRefresh() {
+        if(!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        if(missedWhileHeld) {
+            missedWhileHeld = false;
+            requestRefresh();
+        }
+    }
+    
+    /**
+     * Reports whether repaints are currently held back by holdRefresh.
+     */
+    public final boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+    
+    /**
      * Ignores the message's contents: any message delivered, whatever its what, triggers a full
-     * repaint of all three panels, the group toggle and the labels.
+     * repaint of all three panels, the group toggle and the labels, unless a hold is active, in
+     * which case nothing is painted and the skipped pass is noted for resumeRefresh.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -54,6 +100,13 @@
         // a single pass; the message being handled has already left the queue, so this does not
         // cancel itself.
         removeMessages(0);
+        
+        // During a hold the pass is skipped entirely and only noted, so the views keep what they
+        // showed when the hold began and resumeRefresh repaints once afterwards.
+        if(refreshHeld) {
+            missedWhileHeld = true;
+            return;
+        }
         
         // Cell k of the left panel is lit with LIGHT_ON when onesHits[k-1] is true and cleared
         // otherwise; onesHits needs at least nine entries or the read at index 8 throws.
